When the background fetch of older posts finishes, the handler gets the same empty message 0 whatever happened. The screen cannot tell whether new posts arrived, the server had nothing further to give, or the request or its response was unusable. It therefore cannot sensibly offer a retry, or stop asking for more.

Let the closing message also say which of these three happened and how many posts were appended, not counting the "ADS" placeholder. It must still be message 0, sent once at the end of every fetch, so that existing handlers keep working unchanged.

The thread does its work and then calls handler.sendEmptyMessage(0). The comment above that call says it sits outside the outer try, so that the handler is notified even when the request or parsing fails. That guarantee is worth keeping, but it has a cost: success, an exhausted list and a failure all look identical on the receiving side. An empty message has what set to 0 and both integer arguments at 0, so nothing in it describes the fetch.

The information exists inside run() and is simply dropped. The clearest case is the catch for JSONException around the array handling, which has an empty body: a response that is not a JSON array ends there, the closing line is printed, and the handler hears the usual 0. A receiver could compare the activity's list before and after, but that list also takes "ADS" placeholders, and an unchanged list still does not separate "no more posts" from "the request failed".

The natural carrier is the message that is already being sent. Message has arg1 and arg2 for small integers, and handler.obtainMessage(0, outcome, added) fills them without a new import. Using different what values would be more idiomatic in fresh code, but old_noti starts this thread with a NotificationHandler built for that activity, and that handler probably reacts to message 0 or to any message at all. Keeping what at 0 means it goes on receiving what it receives today, and can read the arguments when somebody wants them.

I also considered a callback interface or a second constructor. Both add surface for two integers, and a callback would run on this background thread, whereas the handler already delivers on whichever looper it belongs to. Storing the result in fields of the activity is another possibility, but a later fetch could overwrite them before the first message is handled. A value that travels inside the message belongs to exactly one fetch.

Three outcomes are enough: failed, loaded and end. I number them from 1 instead of 0. A plain empty message has arg1 at 0, so if the same handler is ever given such messages from elsewhere, none of them can be mistaken for a real outcome. The constants are public because the receiving code has to compare against them.

The outcome starts as failed and is replaced only once the whole array has been walked. That way every route that leaves early, whether the request throws, the text is not an array, or something unexpected breaks the loop, reports a failure without any catch block having to remember to say so. The count is a separate local, also declared before the try, so that it is still readable at the closing call.

The count goes up directly after a parsed post is added to activity.items, before the preference check that leads to the placeholder. So it counts posts only, which matches the way totalCount is treated. I do not derive it from totalCount itself: that is a running figure on the activity, it is raised by the array length first and lowered for each entry that fails, and if the loop broke halfway it would overstate what was really appended.

One case needs a decision: a non-empty array in which no entry parses. It is not the end of the list, because the server did send something, and calling it loaded with a count of 0 would be misleading. Since lastUid is only assigned just before a post is added, it has not moved either, so the next fetch would ask from the same place. I treat this as a failure. If only some entries are bad, the fetch counts as loaded, with the number that got through.

Take concrete responses. For "[]" the handler today gets what 0, arg1 0, arg2 0; afterwards it gets what 0, arg1 3, arg2 0. For a body such as "error", which is not an array, it gets exactly the same three zeros today, and afterwards arg1 is 1 and arg2 is 0. For three entries of which the second lacks its uid, today's message is again all zeros, while the new one has arg1 2 and arg2 2. With the placeholder added after the third entry, arg2 is still 2.

A failure may come with a non-zero count, if something other than a JSONException interrupts the loop after a few posts went in. I leave that visible, because those posts really are in the list and a receiver should refresh even then. The description at the top of the class has to change too, since it promises an empty message. Whether an empty array is how the server signals the end of the posts is probably right but still has to be checked against it.

Tests should pin down the closing message for the three responses above, for a request that throws, and for a non-empty array with no usable entry, which must give 1 and 0. Each should assert that exactly one message arrives and that its what is 0, because that is what existing receivers depend on. One more case with the placeholder present should confirm that arg2 counts posts and not list entries.

@@ -2,8 +2,9 @@
  * Background thread that fetches the next batch of posts for old_noti. It sends the activity's
  * lastUid and an app tag as JSON, parses the response array into LabelEntry items appended to
  * activity.items, and moves lastUid to the last uid parsed. When the add_remove preference is
- * false, an "ADS" placeholder entry follows the third post. It always ends by sending empty
- * message 0 to the given handler.
+ * false, an "ADS" placeholder entry follows the third post. It always ends by sending message 0
+ * to the given handler, with one of the OUTCOME_ values in arg1 and the number of posts appended
+ * by this fetch in arg2.
  */
 package app.callbacks;
 
@@ -22,6 +23,21 @@
 
 public class FeedbackUpdateThread2 extends Thread {
 
+    /*
+     * Outcome of the fetch, carried in arg1 of the closing message. The values start at 1 because
+     * a plain empty message has 0 in arg1, so it can never be mistaken for one of these.
+     */
+
+    // The request or the reading of its response failed, or the response had entries but none of
+    // them could be parsed. arg2 can still be above 0 if the fetch broke off halfway.
+    public static final int OUTCOME_FAILED = 1;
+
+    // At least one post was appended to activity.items; arg2 tells how many.
+    public static final int OUTCOME_LOADED = 2;
+
+    // The server answered with an empty array, so it has no further posts for lastUid.
+    public static final int OUTCOME_END = 3;
+
     public final old_noti activity;
     public final Handler handler;
 
@@ -32,6 +48,11 @@
 
     @Override
     public void run() {
+        // Stays "failed" until the whole response has been read, so every early exit below
+        // reports a failure without having to set it.
+        int outcome = OUTCOME_FAILED;
+        // Posts appended by this fetch. The "ADS" placeholder is not counted.
+        int added = 0;
         try {
             System.out.println("feedback_update_thread starts");
             JsonHttpClient jsonHttpClient = new JsonHttpClient();
@@ -72,6 +93,7 @@
                     values2.count = allObj.getInt("uid");
                     activity.lastUid = allObj.getInt("uid");
                     activity.items.add(values2);
+                    added++;
                     if (!activity.prefs.getBoolean(activity, "add_remove")) {
                         // j is the index in the response, so the placeholder follows the third
                         // element; if that element fails to parse, the placeholder is skipped too.
@@ -88,8 +110,10 @@
                         e.printStackTrace();
                     }
                 }
+                outcome = outcomeOf(allJsonArray.length(), added);
 
             } catch (JSONException e) {
+                // Not a JSON array: outcome is still OUTCOME_FAILED here.
             }
             System.out.println("feedback_update_thread ends");
 
@@ -97,6 +121,22 @@
         }
         // This call sits outside the outer try, so the handler is notified even when the request
         // or parsing fails.
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(0, outcome, added));
+    }
+
+    /*
+     * Outcome of a response that was read to its end: received is the length of the array, added
+     * the number of its entries that became posts.
+     */
+    private static int outcomeOf(int received, int added) {
+        if (received == 0) {
+            return OUTCOME_END;
+        }
+        // The server did send something, so this is not the end of the posts. lastUid has not
+        // moved, and the next fetch asks from the same place again.
+        if (added == 0) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_LOADED;
     }
 }
